The row actions in the scheduled-message list keep the same state in too many places. Whether a row's button bar is open is held in a shared adapter field, yet it is re-read from the row's real visibility before every use and then flipped again afterwards. Two pop-out animations are loaded and adjusted but never play. The "remove a row, notify, insert the placeholder if the list emptied" sequence is written twice, with two different emptiness tests. I want one source of truth for the bar state and one removal path, with no visible change in behaviour.

Three pieces of logic in the row interaction code of `MessageAdapter` have each been written more than once. The first is the bar's open state. The second is the hidden id lookup. The third is removing a row while keeping the list non-empty. Each copy differs slightly from the others, and that makes the code harder to trust than it should be.

Start with `buttonsVisible`. It is a field shared by every row. Its own doc comment says it is re-read from the clicked row's bar visibility before each use, and it is. `onClick` assigns it from `buttonBar.getVisibility() == View.VISIBLE`. Then `toggleButtonBar` assigns it again from the same expression, branches on it, and finally sets it to `!buttonsVisible`. No code reads the value that last assignment stores before the next overwrite. In practice the field is a local variable that has been widened to the whole adapter, so a reader has to work out that it never carries information from one row to another. The fix is simple: the bar's visibility is the state. I want a small `isButtonBarOpen(View)` that answers from the row, and the field should go.

The animations are the second source of noise. `onClick` loads a `pop_out` animation up front. Its only use is `animation.setFillEnabled(false)` inside the cancel listener, and that animation is never started on any view. `toggleButtonBar` loads its own `pop_out`. In the open branch that one is started and given fill-after. In the close branch it is only cancelled, which does nothing to an animation that was never started. So the `onClick` animation and the `cancel()` call both have no effect. I can drop them, and load the `pop_out` animation only in the branch that plays it.

Third, the row removal. In the cancel listener, the size is captured as `sizeBeforeDeletion`, then the code removes by index, closes the bar, calls `notifyItemRemoved(position)`, and adds the placeholder when the captured size was 1. `removeById` removes with `messages.remove(message)`, calls `notifyItemRemoved(i)`, and adds the placeholder when `messages.isEmpty()`. After a single removal, both tests amount to "the list is now empty". I want one private `removeAt(int position)` that removes by index, notifies, and adds the placeholder when the list is empty. Both callers should use it.

There is a small subtlety in `removeById`. `messages.remove(message)` removes by object, so it depends on `DelayedMessage` equality, while the notification uses the index `i`. Before the first removal, every earlier element has already been checked against the target id and skipped. If `equals` is identity, or probably compares the id, the first match is the element at `i`, so removing by index targets the same element. Removing by index also makes the removal match the position that is notified.

The hidden id text is read with the same `((TextView) view.findViewById(R.id.hiddenid)).getText().toString()` expression in two places. One is the top of `onClick`. The other is the edit listener, which re-reads it on purpose when pressed. A `readHiddenId(View)` helper gives both the same spelling, and the edit listener still reads at press time as its comment says.

I also considered a larger change: splitting `toggleButtonBar` into separate open and close methods, because the bar is always in a known state when the method is called. The code does hint at that. `onClick` only toggles after checking the state, and the cancel listener's comment says the bar is open. But the edit listener also toggles, and keeping one method that decides from the bar's actual visibility keeps every call site unchanged. That is the smaller and safer refactor. `toggleButtonBar` stays, but it now asks `isButtonBarOpen(view)` for the state instead of filling a field.

With the field gone, `buttonBar` in `toggleButtonBar` only needs `setVisibility`, so I can declare it as a plain `View`, like the divider. After that, `RelativeLayout` is no longer used in `onClick` or the toggle, and its import can go. The old declarations suggest the bar is probably a `RelativeLayout` in the layout, so the narrower type never threw in practice, and nothing that works today changes.

In the cancel listener I place the bar close before `removeAt`. Today the order is remove, toggle, notify, placeholder. The toggle only touches the row's views and background and never touches `messages`, so closing the bar before removing the data makes no observable difference. It also lets the removal be a single call. `cancelAlarm(position)` still runs first, because it reads the message at that position. If `indexOfId` returns -1, `cancelAlarm` still fails on the same lookup before anything else happens.

Take a concrete case: a list with messages whose ids are 5 and 7, and the user cancels 7. `indexOfId("7")` returns 1. Under the present lines, `sizeBeforeDeletion` is 2, the element at 1 is removed, the bar closes, `notifyItemRemoved(1)` fires, and no placeholder is added. Under the new lines, the bar closes, `removeAt(1)` removes and notifies at 1, and since the list still holds id 5, no placeholder is added. If instead the list holds only id 5, the present code sees `sizeBeforeDeletion == 1` and adds the placeholder at 0. `removeAt(0)` sees an empty list and does the same.

For `removeById("5")` on a single-element list holding id 5, both versions remove at 0, notify at 0, and insert the placeholder. The loop then moves to `i = 1` against a size of 1 and stops. The id is still parsed on each pass, so a non-numeric id still throws as soon as the list has an element. After a removal the loop still advances `i`, so the element that shifts into the removed slot is still skipped. The comments on that loop stay accurate, and I leave that behaviour alone because fixing it is not a refactor.

In the toggle, the cast of the background to `TransitionDrawable` still happens before any view changes, so a wrong background throws at the same point. The open branch keeps its order: start the transition, start the `pop_out` animation, set fill-after and fill-enabled, then show the bar and the divider. The close branch keeps the `pop_in` animation, the reverse transition, and hiding both views. The comment about the drawable's layers still sits next to the cast it describes. I rewrite the method's doc comment because it mentions `buttonsVisible`.

For tests, one check should pin down that tapping a row with a send time opens its bar, and that a second tap on the same row closes it, whatever other rows are doing. Another should cancel the only real message and confirm the list then holds exactly one placeholder with an empty hidden id. A third should run `removeById` for the last remaining id and expect the same placeholder. The existing bind test calls `onBindViewHolder` directly, and nothing here touches binding, so it keeps passing.

@@ -26,7 +26,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +56,6 @@
      * searchMessages. onClick only checks for "History", which keeps the button bar closed.
      */
     private String filter = "All";
-    /**
-     * Shared by all rows, so it is re-read from the clicked row's actual bar visibility before
-     * each use.
-     */
-    private boolean buttonsVisible = false;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -185,18 +179,13 @@
     public void onClick(final View view) {
         // Every row shares this listener, so the clicked view's hidden id text is the only link to
         // its message. A row with no id text does not respond.
-        String schemeId = ((TextView) view.findViewById(R.id.hiddenid)).getText().toString();
+        String schemeId = readHiddenId(view);
 
         if (schemeId.isEmpty()) return;
 
-        RelativeLayout buttonBar = view.findViewById(R.id.buttonBar);
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
-
-        this.buttonsVisible = buttonBar.getVisibility() == View.VISIBLE;
-
         // An open bar is closed by any tap on its row. The code below only runs to open a bar.
-        if (buttonsVisible) {
-        toggleButtonBar(view);
+        if (isButtonBarOpen(view)) {
+            toggleButtonBar(view);
         } else {
             if (filter.equals("History")) return;
             String time = ((TextView) view.findViewById(R.id.tvMainDate)).getText().toString();
@@ -218,19 +207,10 @@
                     // position.
                     cancelAlarm(position);
 
-                    animation.setFillEnabled(false);
-
-                    int sizeBeforeDeletion = messages.size();
-                    messages.remove(position);
-
                     // This row's bar is open, so this call closes it.
                     toggleButtonBar(view);
-                    notifyItemRemoved(position);
-
-                    // The list is now empty, so the placeholder is inserted at position 0.
-                    if (sizeBeforeDeletion == 1) {
-                        addDefaultMessage();
-                    }
+                    // The placeholder is inserted at position 0 if this removal empties the list.
+                    removeAt(position);
 
                 }
             });
@@ -240,7 +220,7 @@
                 public void onClick(View v) {
                 // The id is read again from the view when pressed, so the row's current hidden id
                 // is used.
-                String id = ((TextView) view.findViewById(R.id.hiddenid)).getText().toString();
+                String id = readHiddenId(view);
                 if (id.equals("")) return;
                     DelayedMessage extras = messages.get(indexOfId(id));
                 Intent intent = new Intent(context, ComposeActivity.class);
@@ -257,37 +237,45 @@
     }
 
     /**
-     * Flips the bar from its actual visibility (buttonsVisible is shared by all rows). The row
+     * Reads a row's hidden id text, which the placeholder row leaves empty.
+     */
+    private String readHiddenId(View view) {
+        return ((TextView) view.findViewById(R.id.hiddenid)).getText().toString();
+    }
+
+    /**
+     * The bar's own visibility is the only record of whether a row is open, since recycled rows
+     * would disagree with any state kept in the adapter.
+     */
+    private boolean isButtonBarOpen(View view) {
+        return view.findViewById(R.id.buttonBar).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a closed bar and closes an open one, judged by the bar's actual visibility. The row
      * background must be a TransitionDrawable or the cast throws.
      */
     private void toggleButtonBar(View view) {
-        RelativeLayout buttonBar = view.findViewById(R.id.buttonBar);
-        this.buttonsVisible = buttonBar.getVisibility() == View.VISIBLE;
+        View buttonBar = view.findViewById(R.id.buttonBar);
         View divider = view.findViewById(R.id.button_divider1);
         // Its first layer is the closed colour. startTransition moves to the second layer over 200
         // ms and reverseTransition goes back.
         TransitionDrawable changeColor = (TransitionDrawable) view.getBackground();
 
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
-
-            if (!buttonsVisible) {
-                changeColor.startTransition(200);
-                view.startAnimation(animation);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                buttonBar.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in));
-                changeColor.reverseTransition(200);
-                buttonBar.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                animation.cancel();
-            }
-        // This records the state the bar is now in after the flip.
-        this.buttonsVisible = !buttonsVisible;
-
-
+        if (!isButtonBarOpen(view)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_out);
+            changeColor.startTransition(200);
+            view.startAnimation(animation);
+            animation.setFillAfter(true);
+            animation.setFillEnabled(true);
+            buttonBar.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in));
+            changeColor.reverseTransition(200);
+            buttonBar.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,11 +396,19 @@
                 continue;
             }
             // if message at the specified index has target ID
-            messages.remove(message);
-            notifyItemRemoved(i);
-            if (messages.isEmpty()) {
-                addDefaultMessage();
-            }
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the message at a position and notifies the RecyclerView. An emptied list gets the
+     * placeholder at position 0, so it is never shown as empty.
+     */
+    private void removeAt(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (messages.isEmpty()) {
+            addDefaultMessage();
         }
     }
 
